The RspGetRecentActivity builder sets up its nested-editing machinery the first time the activity list is touched in any way. Merely reading the list, clearing one that was never set, or storing a finished list all pay for it, though only in-place editing or combining two lists needs it. Those simple operations should work on the list directly, and reading should leave the builder's state alone. Values, presence, child-builder editing and change notification to a parent must stay as they are. One difference is wanted: merging a null list should fail immediately with a NullPointerException, as setting one does.

The builder has one field of substance, the nested ActivityInfoList, and today the only place that value can live is a SingleFieldBuilder. The member activityInfoList_ is that helper, not the list, and activityInfoListField() creates it whenever it finds null. Apart from clear() and buildPartial(), everything that wants the list asks that method first, so the helper appears on first contact, whatever the contact is for.

The awkward part is how many of those contacts have no use for it. getActivityInfoList() is a plain getter, yet it calls activityInfoListField().getMessage(), so a read on a fresh builder allocates an object and writes a member. getActivityInfoListOrBuilder() does the same. clearActivityInfoList() is odder still: on an untouched builder it constructs a helper around the default list purely in order to reset it to the default list.

The existing comment on the member says it stays null so that an untouched builder allocates nothing. That intention is sound, but it holds only until someone looks at the field. The storing side matters more in volume. The file's opening comment says the stream mergeFrom parses a message and merges whatever was read, and that route probably ends in mergeActivityInfoList, so each decoded response carrying a list would pay for a helper that only passes one finished message along.

A SingleFieldBuilder earns its place in two situations: when a caller wants a child builder to edit in place, and when an incoming list has to be combined with one already held. For the rest, a reference to an immutable message is enough. So I want two members: activityInfoList_ becomes the message itself, starting at the shared default, and a second member, activityInfoListBuilder_, holds the helper and stays null until one of those two situations arises.

There is a smaller alternative, which is to leave the member as it is and add null tests to the two getters and to clearActivityInfoList(). That would cure reads and pointless clears, but setting and first-time merging would still build the helper, because there would be nowhere else to keep the value. Since storing a finished list is probably the commonest use of a response builder, I prefer the version that gives the plain message a home.

With two possible holders, the risk is that they disagree. I avoid that by making the handover one-way and explicit. activityInfoListField() creates the helper from whatever activityInfoList_ holds at that moment, instead of from the default instance, and then sets activityInfoList_ to null. From then on the helper is the sole owner, and every reader tests activityInfoListBuilder_ before choosing where to look. Nulling the message also means a stale list is not kept alive, and a forgotten test would show up as a null, not as old data.

Take a fresh builder and call getActivityInfoList(). Under the present lines activityInfoList_ is null, a SingleFieldBuilder is created around the default instance, and its message is returned; a later buildPartial() then goes through activityInfoList_.build(). Under the new lines activityInfoListBuilder_ is null, so the getter returns activityInfoList_, which is the same shared default, and nothing is created or assigned. buildPartial() puts that default straight into the result, and the presence bit is copied as 0 either way.

Now take two non-default lists, A and B, with setActivityInfoList(A) followed by mergeActivityInfoList(B). Today the first call creates the helper and stores A in it, and the second merges B into the helper. With the new lines the first call just assigns A and sets bit 0x1, so a getter at that point returns A itself. The second call finds a list that is not the default, so activityInfoListField() builds the helper from A and B is merged into it. The built message holds A combined with B and the bit is 1, as it is now.

The merge shortcut has to be narrow. It applies only when there is no helper and the held list is the default instance by identity, in which case the incoming list can be taken over whole, because combining it with nothing yields the same content. An empty list that is a separate object takes the general route, which is slightly more work but still correct. Merging the default instance itself leaves the default in place and still sets the bit, so an explicitly present but empty list stays distinguishable from an absent one.

Notification of a parent is the thing most easily lost here. The helper is constructed with getParentForChildren() and isClean(), so at present it is the helper that reports a replaced, merged or cleared list upward. When the builder holds the message itself nobody does that, so each direct assignment in set, merge and reset has to be followed by onChanged(). When the helper exists, its own setMessage, mergeFrom and clear keep that duty. Passing the current isClean() value at creation stays right even though creation may now come later in the builder's life.

Null needs a deliberate decision. As far as I know the library rejects null in setMessage, so setActivityInfoList has to keep throwing a NullPointerException once it assigns directly, and Objects.requireNonNull does that. For merging, the library's mergeFrom probably accepts null on an empty field and lets the failure surface later, at a read or a build. Storing null myself would be worse, since the getter would simply hand it out. I therefore check in both methods, so a null merge fails at the call that made the mistake.

clear() and clearActivityInfoList() both need the same decision about which holder to reset, so I put it in one private method. If there is a helper it is cleared, not thrown away, which is what clear() does now and which leaves the treatment of any child builder already handed out to the library, as before. If there is none, the message goes back to the default instance. Each caller keeps its own handling of bitField0_, since clear() zeroes the whole word and clearActivityInfoList() drops only bit 0x1.

Several comments would become false and have to follow the code: the opening description that puts the value in a SingleFieldBuilder on first use, the one on the member, the one in buildPartial(), and the one in clearActivityInfoList() that speaks only of the nested builder. The body of getActivityInfoListBuilder() should need nothing, provided it still obtains its child through activityInfoListField(); that is worth checking, because it is the main way the helper should now come into being.

Tests should pin the observable contract, since the saving itself is internal. I would set a list and assert that both the getter and the built message return that same instance, then obtain the child builder, change it, and assert that the getter reflects the change while keeping the original entries. Set followed by merge, clear before and after in-place editing, and merging an empty list with presence asserted cover the handover. A null merge should throw on a fresh builder as well as a populated one, and with a parent attached, a direct set after a build should appear in the parent's next build.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for RspGetRecentActivity messages, whose only field is an optional nested
- * ActivityInfoList. Bit 0x1 of bitField0_ records presence of that list, and the nested value sits
- * in a SingleFieldBuilder created on first use. That builder lets the list be replaced whole,
- * merged into, or edited in place through a child builder. buildPartial turns the nested builder's
- * state and the bit into a new message, build adds the initialization check, and the stream
+ * ActivityInfoList. Bit 0x1 of bitField0_ records presence of that list. The list is held as a
+ * plain message while it is only read, replaced whole, or merged into an empty field. It moves into
+ * a SingleFieldBuilder once it has to be edited in place through a child builder, or merged with a
+ * list already held. buildPartial turns whichever holder is in use and the bit into a new message,
+ * build adds the initialization check, and the stream
  * mergeFrom parses a message and merges whatever was read, even when parsing fails partway.
  */
 package com.pelvirix.qupaoba.model;
@@ -16,6 +17,7 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Pubsvr$RspGetRecentActivity$Builder extends GeneratedMessage.Builder<Pubsvr$RspGetRecentActivity$Builder>
         implements Pubsvr$RspGetRecentActivityOrBuilder {
@@ -25,10 +27,16 @@
      */
     private int bitField0_;
     /**
-     * Stays null until activityInfoListField first needs it. clear and buildPartial both test for
-     * null so that an untouched builder allocates nothing.
+     * The list itself for as long as activityInfoListBuilder_ is null, starting as the shared
+     * default. Null once the nested builder has taken the list over.
      */
-    private SingleFieldBuilder<Pubsvr$ActivityInfoList, Pubsvr$ActivityInfoList$Builder, Pubsvr$ActivityInfoListOrBuilder> activityInfoList_;
+    private Pubsvr$ActivityInfoList activityInfoList_ = Pubsvr$ActivityInfoList.getDefaultInstance();
+    /**
+     * Stays null until the list has to be edited in place or merged with one already held, so that
+     * reading, setting and clearing allocate nothing. Once created it is the only holder of the
+     * list.
+     */
+    private SingleFieldBuilder<Pubsvr$ActivityInfoList, Pubsvr$ActivityInfoList$Builder, Pubsvr$ActivityInfoListOrBuilder> activityInfoListBuilder_;
 
     Pubsvr$RspGetRecentActivity$Builder() {
     }
@@ -56,11 +64,8 @@
 
     public Pubsvr$RspGetRecentActivity$Builder clear() {
         super.clear();
-        // Resets the existing SingleFieldBuilder to the default list instead of discarding it;
-        // skipped when the field was never touched.
-        if (activityInfoList_ != null) {
-            activityInfoList_.clear();
-        }
+        // Puts the default list back into whichever holder is in use.
+        resetActivityInfoList();
         bitField0_ = 0;
         return this;
     }
@@ -81,9 +86,9 @@
 
     public Pubsvr$RspGetRecentActivity buildPartial() {
         Pubsvr$RspGetRecentActivity result = new Pubsvr$RspGetRecentActivity(this);
-        // An untouched field yields the shared default ActivityInfoList. Otherwise the nested
-        // builder produces the value.
-        result.activityInfoList_ = activityInfoList_ == null ? Pubsvr$ActivityInfoList.getDefaultInstance() : activityInfoList_.build();
+        // Without a nested builder the held message goes into the result as it is; for an untouched
+        // field that is the shared default. Otherwise the nested builder produces the value.
+        result.activityInfoList_ = activityInfoListBuilder_ == null ? activityInfoList_ : activityInfoListBuilder_.build();
         // The bit is copied as-is, so hasActivityInfoList on the result depends on the bit, not on
         // whether the list has entries.
         result.bitField0_ = bitField0_;
@@ -144,21 +149,40 @@
     }
 
     private SingleFieldBuilder<Pubsvr$ActivityInfoList, Pubsvr$ActivityInfoList$Builder, Pubsvr$ActivityInfoListOrBuilder> activityInfoListField() {
-        if (activityInfoList_ == null) {
-            // Created with the default list, this builder as the parent to notify of nested edits,
-            // and the current clean flag.
-            activityInfoList_ = new SingleFieldBuilder<>(
-                    Pubsvr$ActivityInfoList.getDefaultInstance(), getParentForChildren(), isClean());
-        }
-        return activityInfoList_;
+        if (activityInfoListBuilder_ == null) {
+            // Created with the list held so far, this builder as the parent to notify of nested
+            // edits, and the current clean flag.
+            activityInfoListBuilder_ = new SingleFieldBuilder<>(
+                    activityInfoList_, getParentForChildren(), isClean());
+            // The nested builder owns the list from here on, so no second copy can go stale.
+            activityInfoList_ = null;
+        }
+        return activityInfoListBuilder_;
+    }
+
+    private void resetActivityInfoList() {
+        // An existing nested builder is reset, not discarded. The presence bit is left to the
+        // caller.
+        if (activityInfoListBuilder_ == null) {
+            activityInfoList_ = Pubsvr$ActivityInfoList.getDefaultInstance();
+            onChanged();
+        } else {
+            activityInfoListBuilder_.clear();
+        }
     }
 
     public Pubsvr$ActivityInfoList getActivityInfoList() {
-        return activityInfoListField().getMessage();
+        if (activityInfoListBuilder_ == null) {
+            return activityInfoList_;
+        }
+        return activityInfoListBuilder_.getMessage();
     }
 
     public Pubsvr$ActivityInfoListOrBuilder getActivityInfoListOrBuilder() {
-        return activityInfoListField().getMessageOrBuilder();
+        if (activityInfoListBuilder_ == null) {
+            return activityInfoList_;
+        }
+        return activityInfoListBuilder_.getMessageOrBuilder();
     }
 
     public Pubsvr$ActivityInfoList$Builder getActivityInfoListBuilder() {
@@ -172,13 +196,28 @@
     public Pubsvr$RspGetRecentActivity$Builder setActivityInfoList(Pubsvr$ActivityInfoList value) {
         // Replaces any earlier list or nested builder entirely. mergeActivityInfoList combines the
         // two lists instead.
-        activityInfoListField().setMessage(value);
+        Objects.requireNonNull(value);
+        if (activityInfoListBuilder_ == null) {
+            // No nested builder is there to notify our parent, so that is done here.
+            activityInfoList_ = value;
+            onChanged();
+        } else {
+            activityInfoListBuilder_.setMessage(value);
+        }
         bitField0_ |= 0x00000001;
         return this;
     }
 
     public Pubsvr$RspGetRecentActivity$Builder mergeActivityInfoList(Pubsvr$ActivityInfoList value) {
-        activityInfoListField().mergeFrom(value);
+        Objects.requireNonNull(value);
+        if (activityInfoListBuilder_ == null
+                && activityInfoList_ == Pubsvr$ActivityInfoList.getDefaultInstance()) {
+            // Nothing is held yet, so the given list can be taken over whole.
+            activityInfoList_ = value;
+            onChanged();
+        } else {
+            activityInfoListField().mergeFrom(value);
+        }
         bitField0_ |= 0x00000001;
         return this;
     }
@@ -189,9 +228,9 @@
     }
 
     public Pubsvr$RspGetRecentActivity$Builder clearActivityInfoList() {
-        // The nested builder goes back to the default list and the bit drops, so
-        // hasActivityInfoList returns false.
-        activityInfoListField().clear();
+        // The field goes back to the default list and the bit drops, so hasActivityInfoList
+        // returns false.
+        resetActivityInfoList();
         bitField0_ &= ~0x00000001;
         return this;
     }
